The Favorites tab offers no way to empty the list in one step; each entry has to be removed by its own link. Worse, a favorite whose application is no longer in the repository renders nothing at all, so it has no Remove link. It can never be removed, and the tab stays blank instead of showing the "no favorites" hint. Users need a way to clear all favorites from that tab.

Today a favorite can only leave the list through onRemoveFavorite. That handler is reached through a "Remove from Favorites" link carrying a remove_ reference. createApplicationDisplay prints that link only inside the block guarded by application != null. In createPersList, the only test is favorites.getElementCount() > 0, and when it passes, the sorted names are handed to createApplicationDisplay. So a favorite naming an application that is no longer in the repository produces no heading and no link. Because the count is still above zero, the "No favorites selected" text is not shown either.

Take favorites holding com.x.app, which is deployed, and com.x.old, which is not. Today the tab shows com.x.app with its Remove link, and com.x.old is silently skipped and cannot be removed. With the change, a "[Remove all favorites]" link appears below the list whenever the count is above zero. Clicking it empties the list. The next render of the tab then probably falls into the else branch and shows the hint text. With an empty favorites list, nothing new appears, because the link sits inside the count check.

I could instead render stale names with their own Remove link. That would touch the shared createApplicationDisplay, which the Detail tab also uses, and it would change what Detail shows for a last picked name that is no longer in the repository. A single clear action stays inside the Favorites path. It also reuses the pattern of "Show all" on the Detail tab: createSmallLink with an onClick handler and a reference that carries no data ("ID_FOR_CLEAR", like "ID_FOR_LINK"). Since an onClick is given, createSmallLink keeps the link in the same window.

The new handler, onRemoveAllFavorites, builds a StringList from the profile the same way the other handlers do. It clears the list with only the operations already used on StringList: getSortedEnumeration, remove and toString. I don't assume how StringList renders an empty list or treats an empty string. Instead I remove every current element and store favorites.toString(), so the stored format stays whatever StringList produces. The names are copied into a Vector before removal, because the enumeration may be backed by the list itself. Like onRemoveFavorite, the handler writes the profile only when there was something to remove, and it sets currentState to PERS_STATE. It leaves PROPERTY_PERSLAST and the stored tab untouched, as onRemoveFavorite does. Vector and Enumeration are already imported.

A test should pin down three things. After the handler runs on a list with a deployed and an undeployed name, contains is false for both and getElementCount is 0. With no favorites stored, the handler leaves the stored value unchanged. And the link is rendered only when the count is above zero. Nothing else on the page changes: the Overview and Detail tabs, the existing add and remove handlers, and the order of the rendered favorites stay as they are.

@@ -198,6 +198,29 @@
     }
 
     /**
+     * Removes every application from the favorites, including names whose application is no
+     * longer in the repository and therefore has no remove link of its own.
+     */
+    public void onRemoveAllFavorites(Event event) {
+        StringList favorites = new StringList(getStringFromProfile(PROPERTY_PERSFAVORITE));
+
+        // The names are copied first so the list is not changed while it is being enumerated,
+        // and the profile is only rewritten when there was something to remove.
+        if (favorites.getElementCount() > 0) {
+            Vector names = new Vector();
+            Enumeration it = favorites.getSortedEnumeration();
+            while (it.hasMoreElements()) {
+                names.addElement(it.nextElement());
+            }
+            for (int i = 0; i < names.size(); i++) {
+                favorites.remove((String) names.elementAt(i));
+            }
+            setStringInProfile(PROPERTY_PERSFAVORITE,favorites.toString());
+        }
+        currentState = PERS_STATE;
+    }
+
+    /**
      * All three tabs are created on every render so the strip always shows every title, but only
      * the tab for currentState gets content; the others stay empty until selected.
      */
@@ -287,6 +310,10 @@
         if (favorites.getElementCount() > 0) {
             Enumeration it = favorites.getSortedEnumeration();
             createApplicationDisplay(request,it,tab,LISTTYPE_FAVORITE);
+
+            // The click is handled by onRemoveAllFavorites, and its reference carries no data.
+            createSmallLink(tab,"Remove all favorites","ID_FOR_CLEAR","onRemoveAllFavorites");
+            tab.addRawText("<br>");
         } else {
             TextView tv = new TextView(
                     "No favorites selected. You can add components to this favorite list in the overview tab");
